The delivery store result screen decides what to do with a returned activity result in code that is harder to trust than it should be. The rule for which item codes are acceptable is written out twice, once for search and once for the map, so a change to one can silently miss the other. Replacing the search query goes through a retry loop although the outcome never depends on the old query, and result codes are bare numbers. Simplify this so each outcome has one clear rule. What users get from either screen must not change.

The handler has two possible outcomes: it replaces the query with a word, or it asks the fragment to open an item. The search launcher is built with mode 0 and the map launcher with mode 1, and both can end in the second outcome. Today each branch reads the `FCODE` extra for itself, falls back to 0 when the Intent is null or the extra is absent, and calls `requestItem` only when the code is above zero. The two copies agree now, but nothing keeps them in agreement, and only the search copy explains why zero and negative codes are dropped.

The query write has a different problem: it looks more delicate than it is. The loop reads the current value, compares it with the returned word, and offers either the word or the equal value already held to `compareAndSet`, retrying if another writer got in between. Whichever arm the conditional takes, the offered value equals the word. A retry loop earns its place when the new value is computed from the old one, and here it is not, so a reader has to work through concurrency reasoning to discover a plain assignment.

A direct `setValue` on the same `MutableStateFlow` says exactly that. If another writer races with it, the later write stands, which is also how the loop ends up: it keeps going until its word is in place, and anything written afterwards replaces it. Equal values are not a reason to keep the comparison either, because a state flow conflates them itself and does not emit again. I keep a short comment on that point, since it is the one thing the loop's explanation still usefully tells a reader.

For the item codes I want one private method that takes the Intent, applies the fallback and the above-zero check, and calls the fragment. I considered sharing only the reading of the extra and leaving the check in each branch, but the check is the part most likely to drift, so it belongs with the reading. The method accepts a null Intent because `getData()` can return one, and that keeps both branches free of their own null handling.

I do not want to fold the two modes into a single path. Their acceptance rules differ: in search mode an OK result means a word and code 1 means an item, while the other branch takes an item from an OK result and ignores code 1. Collapsing them would either blur that distinction or bring back a mode check further down. Splitting the handler into two classes would also work, but the fragment constructs it with an integer for both launchers, so that would spread a local cleanup into the caller for little gain.

The numbers deserve names while these conditions are being touched. The platform already provides `Activity.RESULT_OK`, whose value is the -1 compared against today, and the comment beside the search check exists partly to say so. Using the constant in both branches makes that sentence unnecessary. Code 1 is this feature's own convention, so it gets a private constant in the handler with a comment giving its meaning; its value has to stay 1 because the search screen presumably returns that number.

Two inputs show that results hold. Suppose the query is "rice" and search returns OK with `WORD` set to "noodle". The loop reads "rice", finds it different and stores "noodle"; the direct write stores "noodle" as well. If the query is already "noodle", the loop writes the held value back and the direct write sets an equal one, so collectors see nothing new in either case. An OK result with no `WORD` still clears the query to an empty string, because the fallback ahead of the write is untouched.

For items, a search result with code 1 and `FCODE` 412 leads to `requestItem(412)` before and after, and so does an OK result from the map with the same extra. An `FCODE` of 0 or -3, a missing extra, or a null Intent leads to no request in either branch. The smallest accepted code remains 1.

Tests should pin the whole table for both modes: OK with a word, OK without one, code 1 with a positive item code, and a cancel. The map mode needs an explicit case where code 1 carries a valid `FCODE` and still does nothing, since that is the difference a shared item method could tempt someone to erase. Boundary cases at 0 and 1 for the item code belong in both modes. The handler holds a concrete fragment, so such tests probably need a mock or a hosted fragment.

@@ -7,11 +7,15 @@
  */
 package com.cylador.foodproapp.syvavia.ui.store.result.delivery;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeliveryResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    // Mode 0 result code meaning that the Intent carries an item code instead of a search word.
+    private static final int RESULT_ITEM_PICKED = 1;
+
     public final int mode;
     public final DeliveryStoreResultFragment fragment;
 
@@ -30,31 +34,19 @@
                 Intent data = activityResult.getData();
                 int resultCode = activityResult.getResultCode();
                 DeliveryStoreResultFragment deliveryStoreResultFragment = this.fragment;
-                // -1 is Activity.RESULT_OK. If the Intent or its WORD extra is missing, the query
-                // becomes an empty string.
-                if (resultCode == -1) {
+                // If the Intent or its WORD extra is missing, the query becomes an empty string.
+                if (resultCode == Activity.RESULT_OK) {
                     String str = "";
                     String stringExtra = data != null ? data.getStringExtra("WORD") : null;
                     if (stringExtra != null) {
                         str = stringExtra;
                     }
                     MutableStateFlow stateFlow2 = deliveryStoreResultFragment.getViewModel().queryState;
-                    String word = str;
-                    Object value;
-                    // Replace the current query with the returned word
-                    do {
-                        // The loop retries until compareAndSet wins against concurrent writers. If
-                        // the flow already holds the word, the same value is written back, and a
-                        // StateFlow does not re-emit an equal value.
-                        value = stateFlow2.getValue();
-                    } while (!stateFlow2.compareAndSet(value, !kotlin.jvm.internal.Intrinsics.areEqual((String) value, word) ? word : (String) value));
-                } else if (resultCode == 1) {
-                    int intExtra = data != null ? data.getIntExtra("FCODE", 0) : 0;
-                    // Codes of zero or below are ignored, including the 0 default for a missing
-                    // extra or Intent, so no item is requested.
-                    if (intExtra > 0) {
-                        deliveryStoreResultFragment.requestItem(intExtra);
-                    }
+                    // Replace the current query with the returned word, whatever it was before. A
+                    // StateFlow does not re-emit an equal value.
+                    stateFlow2.setValue(str);
+                } else if (resultCode == RESULT_ITEM_PICKED) {
+                    requestItemFrom(data);
                 }
                 return;
             default:
@@ -62,14 +54,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult2, "result");
                 // Unlike mode 0, only an OK result is honoured here, so result code 1 or a cancel
                 // does nothing.
-                if (activityResult2.getResultCode() == -1) {
-                    Intent data2 = activityResult2.getData();
-                    int intExtra2 = data2 != null ? data2.getIntExtra("FCODE", 0) : 0;
-                    if (intExtra2 > 0) {
-                        this.fragment.requestItem(intExtra2);
-                    }
+                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
+                    requestItemFrom(activityResult2.getData());
                 }
                 return;
         }
     }
+
+    // Opens the item whose code the Intent carries. Codes of zero or below are ignored, including
+    // the 0 default for a missing extra or Intent, so no item is requested.
+    private void requestItemFrom(Intent data) {
+        int itemCode = data != null ? data.getIntExtra("FCODE", 0) : 0;
+        if (itemCode > 0) {
+            this.fragment.requestItem(itemCode);
+        }
+    }
 }
